Views that load a page through requestSplitData get the same null list whether the request failed or the response simply had no records. Let a caller optionally learn that its request failed, so a screen can offer a retry. Existing calls must behave as they do today.

requestSplitData gives its caller one output, the list LiveData. SplitDataCallback posts null there from onFailure and also from the else branch at the end of onResponse. As the comment on onFailure admits, a response without records looks the same to an observer. A view that receives null therefore cannot choose between an error with a retry button and a "nothing here" message.

I want a second, optional output that reports failure. Posting an empty list when records are absent would also separate the cases, but it would change what current observers receive. A plain lambda would run on whatever thread the callback uses, whereas a MutableLiveData<Boolean> with postValue matches how results are already delivered. The new parameter goes last and defaults to null, so the existing calls, which pass five arguments, still compile and get the same lists.

A reused flag could stay true after a successful retry, so requestSplitData posts false before it launches the request. Order matters on failure too: the flag has to be posted before the null list, so that a list observer reading the flag sees the current state. To keep both failure paths identical, the else branch can call onFailure instead of posting null itself.

Take a rejected response, probably something like a 500. Today the observer gets only null; with the flag passed, it gets true and then null. A response without records still gives null, but the flag stays at false. If no flag is passed, both cases post just null, as now. False means only that no failure has been reported, because it is also the value while a request is running. Tests should pin down both failure paths, the order of the two posts, the reset on a second request and a call without the flag.

@@ -72,7 +72,17 @@
     var jixiangRedBagPackageLiveData: MutableLiveData<List<JiXiangRedBagPackageData>> = MutableLiveData()
 
     // Requests one page of records and posts them parsed as clazz, or null on failure.
-    fun <T> requestSplitData(dataCode: String, pageNum: Int, pageSize: Int, clazz: Class<T>, liveData: MutableLiveData<List<T>>) {
+    // failedLiveData, if given, is set to false when the request starts and to true if it fails.
+    fun <T> requestSplitData(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        failedLiveData: MutableLiveData<Boolean>? = null
+    ) {
+        // Clears a failure left over from an earlier request that used the same LiveData.
+        failedLiveData?.postValue(false)
         // The launch is tied to viewModelScope, and results come back through the callback. That
         // callback posts with postValue, which works from any thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,14 +94,15 @@
             params.put(StringDecoder.decode("Iw8TIDIdHhY="), dataCode)
             params.put(StringDecoder.decode("Nw8AJD8d"), pageNum)
             params.put(StringDecoder.decode("Nw8AJCIbABY="), pageSize)
-            GameNetSdk.Companion.postJson(url, params, SplitDataCallback(liveData, clazz))
+            GameNetSdk.Companion.postJson(url, params, SplitDataCallback(liveData, clazz, failedLiveData))
         }
     }
 }
 
 private class SplitDataCallback<T>(
     private val liveData: MutableLiveData<List<T>>,
-    private val clazz: Class<T>
+    private val clazz: Class<T>,
+    private val failedLiveData: MutableLiveData<Boolean>?
 ) : GameNetSdk.Callback {
 
     override fun onResponse(response: GameNetSdk.Response) {
@@ -120,15 +131,16 @@
                 liveData.postValue(list)
             }
         } else {
-            liveData.postValue(null)
+            onFailure(response)
         }
     }
 
     /**
-     * Transport failures also post null, so observers cannot tell a failed request from a response
-     * without records.
+     * Failures post null, just like a response without records. Only failedLiveData tells the two
+     * apart, and it is posted first so that it is up to date when the null list arrives.
      */
     override fun onFailure(response: GameNetSdk.Response) {
+        failedLiveData?.postValue(true)
         liveData.postValue(null)
     }
 }
